The coin input dialog always allows exactly two decimal places. That limit is written twice, once in the live check while typing and once in the check run by the send and confirm buttons. A screen whose coins can only be spent in whole units cannot stop "12.5" from being entered, and a screen that needs a different precision cannot ask for one. Callers should be able to choose how many decimal places the dialog accepts, including none. The current two-decimal behaviour must stay the default so existing screens keep working unchanged.

Today the dialog decides whether the text is well formed in two places. One is the TextWatcher's afterTextChanged and the other is coinVerfiy. Both use the same long boolean expression: a lone "." is rejected, a two-character value that starts with "0" but not "0." is rejected, and a value containing "." is rejected when length minus the dot index is over 3. The watcher's copy mixes the non-short-circuit & with && and ||. Because & binds tighter than &&, it groups the same way as the coinVerfiy copy, so the two agree. The "3" is the hard-coded limit of two digits after the point.

Both copies are inline, so any change to the precision rule has to be made twice, and nothing lets a caller reach the limit. The two known callers are an order confirmation screen using ORDER_TYPE and a phone recharge screen using RECHARGE_TYPE. Both configure the dialog through setData and the OnSendListener. I want one more setting on the same footing: a public setter for the number of decimal digits, defaulting to 2. Neither caller calls the setter, so both keep today's behaviour exactly.

I pull the format rule into one private helper, isMalformedCoin, and call it from both the watcher and coinVerfiy. That removes the duplication the setting would otherwise need in two places, and it makes sure typing and confirming cannot drift apart. I considered leaving the expressions inline and only swapping the literal 3 for maxDecimalDigits + 1. That fails for zero digits: "5." gives length 2 minus dot index 1, which is 1, not over 1, so it would pass, and Double.valueOf would accept it as 5.0. Whole-coin mode needs "reject any dot", which is a separate branch. A separate branch is much easier to read in a small method than in a longer one-line condition.

The helper keeps the order of the present checks. It returns true for ".", then for a two-character value with a leading zero that is not "0.". If there is no dot it returns false. With zero digits any dot is malformed. Otherwise it returns whether length minus the dot index exceeds maxDecimalDigits + 1. With the default of 2, the bound is "> 3", which is what both expressions test today. So "1.234" (5 − 1 = 4) is still rejected, "1.23" (3) still passes, "0." still passes, and "01" is still rejected.

For a concrete comparison, take "12.5". With the default it passes the format check in both places. The watcher parses 12.5 and, if maxUseCoin allows it, shows 12.5 and ¥12.5. After a caller sets zero digits, the watcher sees a dot, isMalformedCoin returns true, and setCoinCount clears the field, resets the preview to 0.0 and shows the enter_correct_coin toast. That is the same reaction the dialog already has to "1.234". If the caller sets 3 digits, "1.234" gives 4, which is not over 4, so it is accepted and previewed as 1.234.

Clearing the whole field on a bad keystroke is harsh, but it is the dialog's existing reaction to every format error. Changing it would be a separate decision, so whole-coin mode behaves the same way. The user types "5" and sees it; typing "." then empties the field and shows the toast.

coinVerfiy keeps everything that follows the format check. Empty text returns false with no toast. Zero is refused. Recharge mode compares against both usedCoin and maxUseCoin, and order mode only against maxUseCoin. I add a line to its Chinese javadoc list for the decimal-digit rule so the list of cases stays complete. I also update the comment above the watcher's check: it currently says "more than two decimals" and explains the 5 − 1 = 4 arithmetic, which would be misleading once the limit can vary. That worked example moves into the helper's javadoc, described as what happens under the default.

The setter rejects negative values with an IllegalArgumentException. A negative digit count has no sensible meaning, and silently clamping it to zero would hide a caller's mistake. The setter does not reapply the mode or touch mBinding, so it is safe to call before or after the dialog is shown. That differs from setData, which has to handle the binding not existing yet. The setter only changes a field read at check time.

One edge case is calling the setter while the field already holds text that the new limit forbids. The watcher only runs on edits, so that text stays on screen until the user types or confirms. coinVerfiy rereads maxDecimalDigits on every confirm, so "1.23" under a new limit of 0 is refused with the toast and the dialog stays open. I state this in the setter's javadoc instead of forcing a re-validation that would clear the field under the user's cursor.

The dismiss path through onText is unaffected. It reports whatever text is in the field, and the only texts that can be there are ones the watcher has let through. The preview formatting also stays as it is: the parsed double is concatenated, so whole-coin input still shows "20.0". Changing that display would be a visible change to both existing screens, which the task does not ask for.

Tests should pin down the default first. ".", "01" and "1.234" are malformed, and "0.", "0.5", "1.23" and "12" are not, which matches the current expressions. With zero digits, "5." and "5.0" are malformed and "5" is accepted. With three digits, "1.234" is accepted and "1.2345" is rejected. A negative argument must throw. With zero digits and a maximum of 50, coinVerfiy on "12.5" returns false while "12" returns true.

I also extend the class header comment with one sentence saying that both checks accept two decimals by default and that the setter changes the limit, with zero meaning whole coins. That comment currently describes the dialog's validation, and a reader should learn about the new knob there first. No name another file relies on changes: the interface, RECHARGE_TYPE, ORDER_TYPE, setData and setOnSendListener are untouched.

@@ -4,7 +4,8 @@
  * the view already exists it refreshes the panels at once, otherwise init applies them when
  * onCreate runs. Every edit is checked in afterTextChanged, and the send and confirm buttons
  * validate the text again in coinVerfiy before passing it to OnSendListener.onSend. Any dismissal
- * reports the current text through onText.
+ * reports the current text through onText. Both checks accept at most two decimal places by
+ * default; setMaxDecimalDigits changes that limit, and zero makes the dialog accept whole coins only.
  */
 package com.lorvinix.library.view;
 
@@ -54,6 +55,11 @@
      * Set by setData once the binding exists, so init does not apply the mode a second time.
      */
     private boolean isFirst=false;
+    /**
+     * Most digits accepted after the decimal point, in both the live check and coinVerfiy.
+     * Zero rejects any decimal point, so only whole coins can be entered.
+     */
+    private int maxDecimalDigits = 2;
 
     protected JishiBiEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -133,9 +139,8 @@
                 double usedCoin_ = 0;
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Rejects a lone ".", a two-character value with a leading zero such as "01",
-                    // and more than two decimals: for "1.234" the length is 5 and the dot index is
-                    // 1, and 5-1=4 is over 3, while "1.23" gives 3 and passes.
-                    if (s.toString().equals(".") || s.toString().startsWith("0") && s.toString().length() == 2 & !s.toString().startsWith("0.")||s.toString().contains(".")&s.toString().length()-s.toString().indexOf(".")>3) {
+                    // and more decimals than maxDecimalDigits allows (see isMalformedCoin).
+                    if (isMalformedCoin(s.toString())) {
                         //小数点前没有数字  只有小数点的情况
                         setCoinCount(usedCoin_, R.string.enter_correct_coin);
                         return;
@@ -253,12 +258,13 @@
      * 情况三：不能包含两个0 除非0.x
      * 情况四：不能大于edit中的usedCoin
      * 情况五：不能超过集市币最大使用值
+     * 情况六：小数位数不能超过maxDecimalDigits
      */
     private boolean coinVerfiy(String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
-        if (message.equals(".") || message.startsWith("0") && message.length() == 2 && !message.startsWith("0.")  ||message.contains(".")&message.length()-message.indexOf(".")>3) {
+        if (isMalformedCoin(message)) {
             //小数点前没有数字  只有小数点的情况
             ToastUtil.showShort(R.string.enter_correct_coin);
             return false;
@@ -299,6 +305,30 @@
     }
 
     /**
+     * 格式校验 输入框与确定按钮共用
+     * Returns true for a lone ".", a two-character value with a leading zero that is not "0.",
+     * or more digits after the decimal point than maxDecimalDigits. With the default of two,
+     * "1.234" has length 5 and dot index 1, so 5-1=4 is over 3 and it is rejected, while "1.23"
+     * gives 3 and passes. With zero, any decimal point is rejected.
+     */
+    private boolean isMalformedCoin(String text) {
+        if (text.equals(".")) {
+            return true;
+        }
+        if (text.startsWith("0") && text.length() == 2 && !text.startsWith("0.")) {
+            return true;
+        }
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        if (maxDecimalDigits == 0) {
+            return true;
+        }
+        return text.length() - dot > maxDecimalDigits + 1;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(int type, Double max, Double enable) {
@@ -312,6 +342,18 @@
         }
     }
 
+    /**
+     * 设置允许的小数位数
+     * Sets how many digits may follow the decimal point; 2 by default, 0 for whole coins only.
+     * Text already in the field is checked again by the send and confirm buttons.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.maxDecimalDigits = digits;
+    }
+
     public interface OnSendListener {
         /**
          * 回调
